The road-adjacent building placement in PlacementGeometry is hard to follow and risky to change. The rule "push the building up to the road corridor, but keep it touching its own cell" is written out separately for each of the four frontages, in two stages that must agree. The centring sums also exist twice, and an asset id is handed down that nothing uses. Please restructure it so each rule stands in one place and applies alike to both horizontal axes. The public methods and the origins they return must stay as they are, because planning and world building both depend on them.

The road-adjacent calculation does four things in sequence. It centres the property in its cell, pushes it along the frontage axis until it meets the road corridor, pulls it back if it has left its own cell, and finally slides it sideways so a connector falls within the corridor. The steps are sound; the difficulty is how they are spelled out. The push is a switch with four hand-written sums, and the pull-back is two more switches with four further sums. Each sum picks its own mix of min and max, x and z, plus one and minus one.

That layout is the real weakness. NORTH and WEST are the same case on different axes, and so are SOUTH and EAST, but nothing in the code says so. A maintainer who adjusts how close a building sits to the corridor has to touch two push cases per direction and then check that the matching pull-back still fits. A swapped min and max in one arm would misplace buildings for one frontage only, which is easy to miss in review.

The centring is duplicated too. centeredBuildingOrigin and the private road-adjacent method both halve the leftover space, both lower the origin by the authored ground level's height, and both subtract the transformed minimum corner. Only the size check differs: centeredBuildingOrigin rejects a footprint that is too large, and the road-adjacent path deliberately does not. I want to keep that difference and share everything after it.

I start by giving the code a small notion of an inclusive range along one axis. With the cell, the corridor and the centred property each held as such a range per axis, the frontage rule becomes one-dimensional. The road lies either toward lower coordinates or toward higher ones, and each of those needs one function. The frontage switches then only choose an axis and a direction.

The push and the pull-back also merge into one expression. Toward lower coordinates, the push shift is corridor max plus one minus property min. The pull-back fires when property max plus that shift is below the cell's minimum, and it then replaces the shift with cell min minus property max. That is exactly the larger of the two values. Toward higher coordinates the same algebra gives the smaller of corridor min minus one minus property max, and cell max minus property min. The conditionals disappear without changing the rule.

The numbers already used in the comments make a good check. Take a 16-block grid, a NORTH frontage, a road cell starting at z 16 and corridor offsets 3 to 11. The building's own cell then starts at z 32, assuming stepZ for NORTH is -1, which is what those numbers fit. A property 7 deep is centred at z 36 to 42. Today the push gives 28 minus 36, so -8, and the property lands at 28 to 34. Its maximum is not below 32, so nothing is pulled back. Under the new form the candidates are -8 and 32 minus 42, so -10; the larger is -8, which is the same place.

A shallow property exercises the other branch. With depth 3 it is centred at z 38 to 40. The present push is -10, which puts it at 28 to 30, entirely outside its own cell. The pull-back then adds 2, and it ends at 30 to 32, touching the cell's first row. The new form compares -10 with 32 minus 40, so -8, and takes -8 directly. The property again ends at 30 to 32.

An oversized property must also come out the same, since this path accepts one. At depth 40 the centring offset is -12, so the property spans 20 to 59. The push is then +8, away from the road, and the cell limit is 32 minus 59, so -27. The larger value is +8, and the present code also moves by 8 and pulls nothing back. I mention this because describing the rule as "the shorter move" would be wrong here; what holds in general is "never shifted past the point where it touches its own cell".

Merging the steps removes one call to transformAround, the one that recomputes the bounds at the pushed origin before the pull-back. The new form relies on the transformed bounds moving by exactly as much as the target origin does. The centring already depends on that when it measures the minimum corner at the zero origin and subtracts it. I am fairly confident it holds for the maximum corner as well, since a quarter turn and a mirror should not depend on where the target is, but it is worth confirming against CoordinateTransform.

The connector slide keeps its structure. It runs along x for NORTH and SOUTH and along z for every other frontage, clamps the connector to the corridor and moves by the difference. All it needs is to read its limits from the same corridor ranges the push uses, instead of adding the offsets again. A connector at x 1 against a corridor of 3 to 11 still slides by 2, and one at x 5 does not move. With no connector the method still returns before this step.

The private method also receives an asset id that none of its sums use. The size failure that names the asset lives in centeredBuildingOrigin, which reads the id from its own definition. Dropping the parameter means each of the three public overloads passes one argument fewer, while their own signatures stay untouched. I considered bundling bounds, origin, ground level and connector into one value as well, but that would widen the change without making the placement rule any clearer.

I also considered driving everything from stepX and stepZ, with signs in place of the switches. It would be shorter, but it hides which edge meets the corridor, and it would change what happens to a frontage value that has no case. Today such a value gets no push and slides along z, and I keep that by leaving default arms that return zero. Choosing min or max through two plainly named directions reads better than multiplying by a sign.

Overflow needs a brief word. The sums still use the exact operations, so they throw rather than wrap. Because the ranges for both axes are built up front and the pushed position no longer exists as an intermediate, the precise point at which an ArithmeticException appears can differ for cells within a few cell widths of the int limits. No real settlement position comes near that, and I prefer it to keeping the staged form for its sake.

Several parts of the program go through these overloads: the road network planner and its audit, lot occupancy, and the structure builder. Their origins have to agree, so the acceptance test is equality with present results. Tests should cover all four frontages with a property deep enough to stay in its cell, one so shallow that it gets pulled back, and one larger than the cell. They should also pin connectors on either side of the corridor and inside it, plus an odd leftover in the centring, where a width of 7 in a 16-block cell must keep its offset of 4.

@@ -34,6 +34,16 @@
      * directly as an offset from the origin.
      */
     private static final Geometry.BlockPosition ZERO = new Geometry.BlockPosition(0, 0, 0);
+
+    /**
+     * Inclusive range of blocks along one horizontal axis, so that x and z can share the same
+     * sums.
+     */
+    private record Span(int min, int max) {
+        private static Span inCell(int cellMin, int firstOffset, int lastOffset) {
+            return new Span(Math.addExact(cellMin, firstOffset), Math.addExact(cellMin, lastOffset));
+        }
+    }
 
     private PlacementGeometry() {
     }
@@ -119,19 +129,8 @@
             throw new IllegalArgumentException(
                     definition.assetId() + " does not fit the " + gridCellSize + " block lot");
         }
-        // Integer division floors the leftover space, so an odd remainder puts the extra block on
-        // the max side: in a 16-block cell, a width of 7 gives an offset of 4, covering columns 4
-        // to 10.
-        int desiredMinX = Math.addExact(cellMinX, (gridCellSize - dimensions.width()) / 2);
-        int desiredMinZ = Math.addExact(cellMinZ, (gridCellSize - dimensions.depth()) / 2);
-        // Moves the origin down by the authored ground level's height above the origin, so the
-        // ground level lands on the plane. For example, plane 64, ground level 3 and origin y 1
-        // give 62.
-        int targetY = Math.subtractExact(groundPlaneY, Math.subtractExact(definition.groundLevel(), definition.origin().y()));
-        return new Geometry.BlockPosition(
-                Math.subtractExact(desiredMinX, atZero.min().x()),
-                targetY,
-                Math.subtractExact(desiredMinZ, atZero.min().z()));
+        return centeredOrigin(
+                cellMinX, groundPlaneY, cellMinZ, gridCellSize, atZero, definition.origin(), definition.groundLevel());
     }
 
     /**
@@ -156,7 +155,6 @@
                 definition.propertyBounds(),
                 definition.origin(),
                 definition.groundLevel(),
-                definition.assetId(),
                 transform,
                 frontage,
                 profile,
@@ -185,7 +183,6 @@
                 asset.propertyBounds(),
                 asset.origin(),
                 asset.groundLevel(),
-                asset.id(),
                 new AssetTransform(placement.rotation(), placement.mirror()),
                 placement.plot().frontage(),
                 profile,
@@ -216,7 +213,6 @@
                 asset.propertyBounds(),
                 asset.origin(),
                 asset.groundLevel(),
-                asset.id(),
                 new AssetTransform(Objects.requireNonNull(rotation, "rotation"), mirror),
                 plot.frontage(),
                 profile,
@@ -231,7 +227,6 @@
             Geometry.Bounds propertyBounds,
             Geometry.BlockPosition sourceOrigin,
             int groundLevel,
-            String assetId,
             AssetTransform transform,
             CardinalDirection frontage,
             RoadModels.RoadProfile profile,
@@ -249,16 +244,10 @@
 
         Geometry.Bounds atZero = CoordinateTransform.transformAround(
                 propertyBounds, sourceOrigin, ZERO, transform);
-        Geometry.Dimensions dimensions = atZero.dimensions();
-        // Unlike centeredBuildingOrigin, there is no size check here; a footprint larger than the
-        // cell gives a negative offset, which Java division truncates toward zero.
-        int desiredMinX = Math.addExact(cellMinX, (gridCellSize - dimensions.width()) / 2);
-        int desiredMinZ = Math.addExact(cellMinZ, (gridCellSize - dimensions.depth()) / 2);
-        int targetY = Math.subtractExact(groundPlaneY, Math.subtractExact(groundLevel, sourceOrigin.y()));
-        Geometry.BlockPosition centered = new Geometry.BlockPosition(
-                Math.subtractExact(desiredMinX, atZero.min().x()),
-                targetY,
-                Math.subtractExact(desiredMinZ, atZero.min().z()));
+        // Unlike centeredBuildingOrigin, there is no size check here, so a footprint larger than
+        // the cell is accepted and centred as well.
+        Geometry.BlockPosition centered = centeredOrigin(
+                cellMinX, groundPlaneY, cellMinZ, gridCellSize, atZero, sourceOrigin, groundLevel);
 
         // Property bounds in world space at the centred origin, which the frontage shift is
         // measured against.
@@ -277,60 +266,28 @@
         int roadCellMinX = Math.addExact(cellMinX, Math.multiplyExact(frontage.stepX(), gridCellSize));
         int roadCellMinZ = Math.addExact(cellMinZ, Math.multiplyExact(frontage.stepZ(), gridCellSize));
 
-        // Push the property edge facing the road right up against the road corridor in the neighbouring cell.
-        int shiftX = 0;
-        int shiftZ = 0;
-        // Only the axis facing the road moves. For NORTH, with roadCellMinZ 16 and corridor 3 to
-        // 11, the property's min z becomes 28, one block past the corridor's far edge. Frontage
-        // values without a case keep a zero shift.
-        switch (frontage) {
-            case NORTH -> shiftZ = Math.subtractExact(Math.addExact(roadCellMinZ, corridorMax + 1),
-                    centeredProperty.min().z());
-            case SOUTH -> shiftZ = Math.subtractExact(Math.addExact(roadCellMinZ, corridorMin - 1),
-                    centeredProperty.max().z());
-            case EAST -> shiftX = Math.subtractExact(Math.addExact(roadCellMinX, corridorMin - 1),
-                    centeredProperty.max().x());
-            case WEST -> shiftX = Math.subtractExact(Math.addExact(roadCellMinX, corridorMax + 1),
-                    centeredProperty.min().x());
-            default -> {
-            }
-        }
-
-        Geometry.BlockPosition roadAdjacent = new Geometry.BlockPosition(
+        Span cellX = Span.inCell(cellMinX, 0, gridCellSize - 1);
+        Span cellZ = Span.inCell(cellMinZ, 0, gridCellSize - 1);
+        Span corridorX = Span.inCell(roadCellMinX, corridorMin, corridorMax);
+        Span corridorZ = Span.inCell(roadCellMinZ, corridorMin, corridorMax);
+        Span propertyX = new Span(centeredProperty.min().x(), centeredProperty.max().x());
+        Span propertyZ = new Span(centeredProperty.min().z(), centeredProperty.max().z());
+
+        // Only the axis facing the road moves. Frontage values without a case keep a zero shift.
+        int shiftX = switch (frontage) {
+            case EAST -> shiftTowardMax(propertyX, corridorX, cellX);
+            case WEST -> shiftTowardMin(propertyX, corridorX, cellX);
+            default -> 0;
+        };
+        int shiftZ = switch (frontage) {
+            case NORTH -> shiftTowardMin(propertyZ, corridorZ, cellZ);
+            case SOUTH -> shiftTowardMax(propertyZ, corridorZ, cellZ);
+            default -> 0;
+        };
+        Geometry.BlockPosition direct = new Geometry.BlockPosition(
                 Math.addExact(centered.x(), shiftX),
                 centered.y(),
                 Math.addExact(centered.z(), shiftZ));
-        Geometry.Bounds roadAdjacentProperty = CoordinateTransform.transformAround(
-                propertyBounds, sourceOrigin, roadAdjacent, transform);
-        // Pull the property back so that it still overlaps its own cell.
-        int anchorMaximumX = Math.addExact(cellMinX, gridCellSize - 1);
-        int anchorMaximumZ = Math.addExact(cellMinZ, gridCellSize - 1);
-        int anchorShiftX = switch (frontage) {
-            // If the property's min x lies beyond the cell's last column, shift it back so that
-            // min x equals that column; otherwise leave it.
-            case EAST -> roadAdjacentProperty.min().x() > anchorMaximumX
-                    ? anchorMaximumX - roadAdjacentProperty.min().x()
-                    : 0;
-            case WEST -> roadAdjacentProperty.max().x() < cellMinX
-                    ? cellMinX - roadAdjacentProperty.max().x()
-                    : 0;
-            default -> 0;
-        };
-        int anchorShiftZ = switch (frontage) {
-            // Same rule on the z axis: a max z above the cell's first row is pulled back to equal
-            // that row.
-            case NORTH -> roadAdjacentProperty.max().z() < cellMinZ
-                    ? cellMinZ - roadAdjacentProperty.max().z()
-                    : 0;
-            case SOUTH -> roadAdjacentProperty.min().z() > anchorMaximumZ
-                    ? anchorMaximumZ - roadAdjacentProperty.min().z()
-                    : 0;
-            default -> 0;
-        };
-        Geometry.BlockPosition direct = new Geometry.BlockPosition(
-                Math.addExact(roadAdjacent.x(), anchorShiftX),
-                roadAdjacent.y(),
-                Math.addExact(roadAdjacent.z(), anchorShiftZ));
         // Without a connector, the result is the pushed and anchored origin.
         if (primaryConnectorPosition == null) {
             return direct;
@@ -344,15 +301,11 @@
         // other frontage slides along z. The slide never moves the building toward or away from
         // the road.
         if (frontage == CardinalDirection.NORTH || frontage == CardinalDirection.SOUTH) {
-            int minimum = Math.addExact(roadCellMinX, corridorMin);
-            int maximum = Math.addExact(roadCellMinX, corridorMax);
             // The shift is zero when the connector is already in the corridor; otherwise it moves
             // the connector to the nearest corridor edge.
-            lateralShiftX = Math.subtractExact(clamp(connector.x(), minimum, maximum), connector.x());
+            lateralShiftX = Math.subtractExact(clamp(connector.x(), corridorX.min(), corridorX.max()), connector.x());
         } else {
-            int minimum = Math.addExact(roadCellMinZ, corridorMin);
-            int maximum = Math.addExact(roadCellMinZ, corridorMax);
-            lateralShiftZ = Math.subtractExact(clamp(connector.z(), minimum, maximum), connector.z());
+            lateralShiftZ = Math.subtractExact(clamp(connector.z(), corridorZ.min(), corridorZ.max()), connector.z());
         }
         return new Geometry.BlockPosition(
                 Math.addExact(direct.x(), lateralShiftX),
@@ -361,6 +314,58 @@
     }
 
     /**
+     * Centres bounds measured at the zero origin in a cell and puts the authored ground level on
+     * the ground plane. There is no size check: bounds larger than the cell give a negative
+     * offset, which Java division truncates toward zero.
+     */
+    private static Geometry.BlockPosition centeredOrigin(
+            int cellMinX,
+            int groundPlaneY,
+            int cellMinZ,
+            int gridCellSize,
+            Geometry.Bounds atZero,
+            Geometry.BlockPosition sourceOrigin,
+            int groundLevel) {
+        Geometry.Dimensions dimensions = atZero.dimensions();
+        // Integer division floors the leftover space, so an odd remainder puts the extra block on
+        // the max side: in a 16-block cell, a width of 7 gives an offset of 4, covering columns 4
+        // to 10.
+        int desiredMinX = Math.addExact(cellMinX, (gridCellSize - dimensions.width()) / 2);
+        int desiredMinZ = Math.addExact(cellMinZ, (gridCellSize - dimensions.depth()) / 2);
+        // Moves the origin down by the authored ground level's height above the origin, so the
+        // ground level lands on the plane. For example, plane 64, ground level 3 and origin y 1
+        // give 62.
+        int targetY = Math.subtractExact(groundPlaneY, Math.subtractExact(groundLevel, sourceOrigin.y()));
+        return new Geometry.BlockPosition(
+                Math.subtractExact(desiredMinX, atZero.min().x()),
+                targetY,
+                Math.subtractExact(desiredMinZ, atZero.min().z()));
+    }
+
+    /**
+     * Shift for a road on the side of lower coordinates. The property's min edge goes one block
+     * past the corridor's max, but never so far that its max edge leaves the cell's first block.
+     * For example, corridor 19 to 27, cell 32 to 47 and property 36 to 42 give -8, while property
+     * 38 to 40 is stopped by the cell and also gives -8 instead of -10.
+     */
+    private static int shiftTowardMin(Span property, Span corridor, Span cell) {
+        int toCorridor = Math.subtractExact(Math.addExact(corridor.max(), 1), property.min());
+        int toCellEdge = Math.subtractExact(cell.min(), property.max());
+        return Math.max(toCorridor, toCellEdge);
+    }
+
+    /**
+     * Mirror image of shiftTowardMin for a road on the side of higher coordinates: the max edge
+     * goes one block before the corridor's min, but the min edge never passes the cell's last
+     * block.
+     */
+    private static int shiftTowardMax(Span property, Span corridor, Span cell) {
+        int toCorridor = Math.subtractExact(Math.subtractExact(corridor.min(), 1), property.max());
+        int toCellEdge = Math.subtractExact(cell.max(), property.min());
+        return Math.min(toCorridor, toCellEdge);
+    }
+
+    /**
      * Restricts value to the range from minimum to maximum; if minimum is greater than maximum, it
      * returns minimum.
      */
